When the list is refreshed, searched or re-filtered while an earlier page is still loading, the late response still lands in the list. It can append old-keyword or old-type results, or out-of-order pages, to the new list. Responses that belong to a list that has since been replaced should be ignored.

Every load captures its page as a final value. In updateUI, page == 0 decides whether setData starts the list anew, and any other page is appended. Nothing ties a response to the list it was requested for. Suppose pageIndex has reached 2 and the page-2 request is in flight when the user pulls to refresh, submits a new keyword or picks a type. pageIndex drops to 0 and a new page-0 request goes out. If page 0 answers first, the list is replaced, and then the old page-2 answer arrives and is appended with setData(false, ...). The list now shows new page 0 followed by old page 2, possibly for another keyword. The next onLoadMore asks for page 1, which lands after it. The same race lets an older page-0 answer overwrite a newer search's results. The existing check pageIndex == page only protects the rollback, not the data.

Comparing page with pageIndex cannot distinguish two page-0 requests, such as a refresh followed quickly by a search submit. Dropping every response that is not from the latest call would break consecutive load-mores, because page 1 would be discarded while page 2 is appended. So I count list generations instead. A counter rises whenever loadPostList starts from page 0. Each callback captures the value current when its request left. updateUI and onError then do nothing beyond their super calls once the counter has moved on. Load-more requests share their list's generation, so they still append normally.

A stale callback returns before onEndLoading and setRefreshing(false). That is right because the newer request ends the loading state itself when it finishes. If the newer one already finished, the state is already cleared. The stale callback also skips the pageIndex rollback, which belongs to the replaced list. A test should start a page-2 load, refresh, answer page 0 and then page 2, and check that only page 0's items remain.

Take 15 items loaded from page 0, with a page-2 request pending and a refresh that returns 15 new items. Today the late page-2 answer of, say, 10 items is appended, giving 25 mixed rows. With the generation check, the list keeps the 15 refreshed rows.

@@ -64,6 +64,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Bumped each time a load starts the list anew from page 0. A callback whose generation no
+     * longer matches belongs to a list that has since been replaced, and its result is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * Read from the "type" extra. A value of 1 hides the all-posts entry when the view is built.
      */
     public int postType = 0;
@@ -150,6 +155,10 @@
      */
     private void loadPostList(final int page) {
         onStartLoading("请求数据中,请稍后...");
+        if (page == 0) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         String keyWord = searchEditText.getText().toString().trim();
         PostListRequest request = new PostListRequest(page, keyWord, searchModel.postId);
         netUtil.request(request, new JsonResponseCallback() {
@@ -175,6 +184,10 @@
             @Override
             public void updateUI(String data, boolean IsCache) {
                 super.updateUI(data, IsCache);
+                // A refresh, search or type change has replaced the list since this request left.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (mCode == 200) {
                     // An empty first page swaps the list for the empty view. An empty later page
                     // still goes to the adapter. page == 0 tells setData whether this response
@@ -205,6 +218,9 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // This applies the same rollback as a failed response code, for network errors.
                 if (page > 0 && pageIndex == page) {
                     pageIndex -= 1;
